The Japanese wizard labels carry their keyboard mnemonic as an extra group after the text, such as (&N) or (&O), because the Latin letter does not occur in the label itself. For people who work with the mouse, or who want plain captions in screenshots and documentation, those groups are clutter, and there is no way to get the labels without them.

Please add an opt-in setting, the system property sessioncreation.hideMnemonics. When it is true, the Japanese strings should come without the mnemonic groups, punctuation intact. When it is unset, every string must stay exactly as it is today.

The Japanese bundle keeps its strings in a two-dimensional array that initContents builds and the constructor triggers. The labels follow the usual convention for Japanese interfaces: the translated text comes first, then a parenthesised ampersand and Latin letter, then a colon where the field needs one. SESSIONS_NAME_LABEL ends in (&N): and OVERRIDE_LOGIN ends in (&O). In an English label the mnemonic normally sits on a letter of the word and costs no space, but here it is always additional text. Nothing in the present code lets anyone choose to do without it, so the group is part of every value with a mnemonic that the bundle hands out.

A switch therefore belongs in this class, since the appended group is a feature of the Japanese wording. I considered offering a second set of keys with plain labels, but every caller would have to know about them, and the bundle is meant to hold the same keys as the default one. A separate accessor has a similar flaw: code that holds a plain ResourceBundle would have to cast to this class to reach it. A constructor argument does not help either, because the standard lookup creates the bundle through its no-argument constructor. A system property reaches the class on that path and leaves the wizard code alone.

I want to keep one table and derive the plain form from it. Once the array is built, initContents checks the property with Boolean.getBoolean, and only when that is true does it walk the rows and remove whatever matches an opening parenthesis, an ampersand, one capital letter and a closing parenthesis. Keeping two hand-maintained copies of each label would invite them to drift apart at the next translation round. Removing the group inside initContents also means getContents still returns the finished array, and the existing remark on the field about single assignment remains true.

Take SESSIONS_NAME_LABEL. Under the present lines its value is the Japanese text followed by (&N): and that is also what it gives under the new lines while the property is unset. With the property set to true, the value becomes the same Japanese text followed directly by the colon. OVERRIDE_LOGIN has no colon, so its value ends with the last Japanese character once (&O) is gone. NEW_SESSION_NAME has the value default, contains no group, and reads default in both modes.

The pattern is deliberately narrow. It requires the ampersand, so an ordinary parenthesised remark in a longer message survives, and it accepts only A to Z, which fits the capital letters the labels use. A future label with a digit or a lower-case letter as its mnemonic would slip through, so a short comment above the first of these labels states the expected form for whoever adds the next one. The keys sit in the first column and are never touched, so lookups find the same entries in either mode.

Two consequences deserve to be stated. Turning the option on gives up the keyboard shortcuts that the groups provide, which is why it has to be off by default. The property is also read only while the bundle is being constructed, and ResourceBundle normally caches what it has loaded, so setting it later has no effect on an instance already in use; the constructor comment should say so. The code that turns these labels into controls probably copes with text that has no ampersand, but that still has to be checked with the option on.

A test should construct the bundle with the property unset and confirm that SESSIONS_NAME_LABEL still contains (&N) and OVERRIDE_LOGIN still ends in (&O). It should then set the property, construct a fresh instance, and check that no value contains an ampersand group, that the colon on SESSIONS_NAME_LABEL remains, that default is unchanged, and that both instances expose the same keys. Constructing directly avoids the cache, and the test must restore the property afterwards.

@@ -12,9 +12,22 @@
  * INTERNAL:
  * <p><b>Purpose</b>:Represents Japanese localized strings used by the wizard
  * <p><b>Responsibilities</b>:<ul>
- * <li>Hold all Japanese localized String, resource key pairs</ul>
+ * <li>Hold all Japanese localized String, resource key pairs
+ * <li>Leave the keyboard mnemonics out of the strings when HIDE_MNEMONICS_PROPERTY is set</ul>
  */
 public final class WizardResourceBundle_ja extends ListResourceBundle {
+    /**
+     * System property that, when true, removes the appended mnemonic groups from the strings.
+     * The keyboard shortcuts they provide are lost with them, so it is off by default.
+     */
+    public static final String HIDE_MNEMONICS_PROPERTY = "sessioncreation.hideMnemonics";
+
+    /**
+     * Matches a mnemonic group as the labels write it: one capital letter after an ampersand,
+     * in parentheses.
+     */
+    private static final String MNEMONIC_GROUP = "\\(&[A-Z]\\)";
+
     /**
      * Assigned once by initContents in the constructor and handed out unchanged by getContents.
      */
@@ -33,6 +46,8 @@
                         "\u3092\u4F5C\u6210\u3057\u307E\u3059\u3002\u30BB\u30C3\u30B7\u30E7\u30F3\u3068\u306F\u3001\u30A2\u30D7\u30EA\u30B1\u30FC\u30B7\u30E7\u30F3\u304CTopLink\u6A5F\u80FD\u306B\u30A2\u30AF\u30BB\u30B9\u3059\u308B" +
                         "\u305F\u3081\u306B\u901A\u904E\u3059\u308B\u30D5\u30A1\u30B5\u30FC\u30C9\u3067\u3059\u3002\u69CB\u6210\u30D5\u30A1\u30A4\u30EB\u306E\u5834\u6240\u306F\u3001\u30C7\u30D5\u30A9\u30EB\u30C8\u3067\u306F" +
                         "\u30BD\u30FC\u30B9\u30FB\u30D1\u30B9\u3068\u95A2\u9023\u3057\u3066\u3044\u307E\u3059\u3002\u3000\u3000"},
+                // Mnemonics follow the label text as a group of the form (&N), before any colon.
+                // Keep to that form in new labels, or HIDE_MNEMONICS_PROPERTY will miss them.
                 {"SESSIONS_NAME_LABEL", "\u540d\u524d(&N):"},
                 {"SESSIONS_LOCATION_LABEL", "\u5834\u6240(&L):"},
                 {"SESSION_NAME_LABEL", "\u30BB\u30C3\u30B7\u30E7\u30F3\u540D(&M):"},
@@ -46,6 +61,20 @@
                 {"NEW_SESSION_NAME", "default"},
                 {"OVERRIDE_LOGIN", "\u30ED\u30B0\u30A4\u30F3\u3092\u4E0A\u66F8\u304D(&O)"}
         };
+        if (Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY)) {
+            hideMnemonics();
+        }
+    }
+
+    /**
+     * Removes the mnemonic group from every string in the contents. A colon after the group
+     * stays, and strings without a group keep their text. The keys are not touched.
+     */
+    private void hideMnemonics() {
+        for (int i = 0; i < contents.length; i++) {
+            String text = (String) contents[i][1];
+            contents[i][1] = text.replaceAll(MNEMONIC_GROUP, "");
+        }
     }
 
     /**
@@ -57,7 +86,8 @@
 
     /**
      * Calls initContents directly after super() so the array exists before the first lookup, as in
-     * the default bundle.
+     * the default bundle. HIDE_MNEMONICS_PROPERTY is read at this point only, so it has to be
+     * set before the bundle is loaded; a later change does not affect an existing instance.
      */
     public WizardResourceBundle_ja() {
         super();
